The menu badges for notifications, chat, visitors, gifts and follows print whatever count they are given, so a busy account gets three, four or more digits in a marker meant for a small number. Past a certain point the exact figure tells the user nothing useful and only takes up room. Counts up to 99 should keep showing as they do today, and anything higher should read "99+". This should hold for all five badges alike, and a badge should still disappear when its count is zero or less.

Today `updateBadges` asks `MainActivity` for five counts in turn. For each one it compares the fresh value with a cached field, stores it when it differs, and then either writes `String.valueOf` of the count into the badge and makes it visible, or hides the badge. Nothing between the count and the text limits its length. The number goes on screen exactly as it arrives.

That is fine for 3 or 42, but a count of 1284 puts four characters into the same badge. The badges are probably small markers beside an icon or a row label, so long text either widens them or gets squeezed; the layouts would have to be checked to say which. Either way the last digits carry no information a user acts on. Showing 99+ is the usual convention, and it limits the text to three characters.

The first question is where the limit belongs. I could have the getters on `MainActivity` return a capped number, but a getter called `getChatCount` ought to return the chat count, and a capped integer could not tell exactly 99 from more than 99. The limit concerns only how the number is drawn, so it belongs in the class that draws it. `MainActivity` needs no change at all.

The second question is how to apply it. The show-or-hide branch is written out five times, once per badge, differing only in the field and the view. Putting a conditional into each copy would work, but it would leave five places where the limit could drift apart, and the whole point is that all five behave alike. So I move the branch into one private method, `setBadge`, which takes the view and the count, and each of the five sites calls it after updating its cached field.

I keep the wording of the text in its own small method, `formatBadge`, which `setBadge` calls for positive counts. It answers one question, what a given count looks like, while `setBadge` decides whether the badge appears at all. It returns a `String`, and that matters: `TextView.setText` also has an overload taking an int, which treats the value as a resource id, so a bare integer must never reach it. The present code avoids this with `String.valueOf`, and the new method keeps doing so.

The cached fields need some thought. They could hold either the true count or the capped one. I leave them holding the true count, because the comparison with `temp` then stays exactly as it is. The cost is that a move from 150 to 151 writes the same 99+ again, which is harmless and only happens when the count really moves. Caching a capped value would need a way to represent more than 99 as a number, which is more machinery than one redundant text update deserves.

The follow badge is the odd one out. The other four views are held in fields, while this one is found again through `itemContainer.getChildAt` with the ordinal of `DreFollow` and a `findViewById`, repeated for the text and for each visibility call. With the shared method a single lookup would be enough, but the call would still be the only long one among five. I give it a `followCountView` field beside its siblings, so all five sites read the same way and the limit is plainly applied to each.

That field has to be filled before it is used. The rows are built in a loop, and the badge fill runs only after the loop has finished, so picking the view up when the loop reaches the follow row is early enough. I check the index against `EnumDre.DreFollow.ordinal()`, as the old lookup did. The view found is the same `tv_badge` inside the same row. The other rows are left alone, since no count is drawn on them here.

Take a chat count that goes from 0 to 7. Under the present lines `chatCount` becomes 7, the text becomes 7 and the badge turns visible. Under the new lines `setBadge` receives 7, which is above zero and not above `MAX_BADGE_COUNT`, so `formatBadge` returns 7 and the badge turns visible in the same order. Now take a notice count of 128. The present lines show 128. The new ones store 128 in `noticeCount` but show 99+.

The boundary needs care. The test in `formatBadge` is strictly greater than 99, so 99 still prints as 99 and 100 is the first value to become 99+. Using greater-or-equal would make 99 itself print as 99+, which would be wrong. Going back down also works: if visitors fall from 150 to 99, the values differ, the field is updated and the text changes from 99+ to 99. If they fall from 150 to 0, the badge is hidden as it is today.

Zero and negative counts follow the same condition as before, a plain greater-than-zero test with `View.GONE` on the other side. There is also the initial state to preserve. The cached fields start at 0, so a first count of 0 does not differ and the view keeps whatever visibility its layout gives it. Since I leave the comparisons alone, that stays true, and `setBadge` is not called in that case.

I make the limit a private constant and not something callers can set. Nothing in this class suggests that different screens want different limits, and a setter would raise the question of redrawing badges already on screen. The text is built from the constant plus a plus sign, so changing the number later cannot leave the wording behind. The result needs no translation, so I see no reason for a string resource.

For callers, `updateBadges` keeps its name, its lack of arguments and its early exit when `MainActivity` does not exist. `MainActivity` calls it and needs no adjustment. The one thing a user or a caller reading the views will notice is the text of a badge whose count is above 99. Two comments do become inaccurate, though: the one saying each field caches the value shown, and the one on `updateBadges` saying positive counts show the number. The remark that the follow badge is reached by child index also stops being true, so all three need mending.

A test should pin the edges: 1, 99, 100 and some much larger value such as 1284, expecting 1, 99, 99+ and 99+, with the badge visible each time. It should also take a badge from above the limit to 99 and then to 0, checking the text in the first step and the hidden state in the second. Running the same values through all five badges is worthwhile, with the follow badge mattering most, because its view is now obtained at a different moment than before.

@@ -41,9 +41,15 @@
     private boolean opened = false;
     
 	/**
-	 * Each count caches the last value shown in its badge, so updateBadges only touches a view
-	 * when the value from MainActivity changes; starting at 0 means a first count of 0 leaves the
-	 * view as inflated.
+	 * Largest count a badge spells out; a higher one is drawn as this number followed by a plus
+	 * sign, which keeps the badge text short.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	/**
+	 * Each count caches the last value its badge was drawn for, so updateBadges only touches a
+	 * view when the value from MainActivity changes; it is the full count, even when the badge
+	 * shows the capped text. Starting at 0 means a first count of 0 leaves the view as inflated.
 	 */
 	private int followCount = 0;
 	private int noticeCount = 0;
@@ -81,6 +87,10 @@
 	private TextView chatCountView = null;
 	private TextView visitorCountView = null;
 	private TextView giftCountView = null;
+	/**
+	 * Badge inside the follow row, unlike the other count views, which belong to the header.
+	 */
+	private TextView followCountView = null;
 	ImageView avatarView = null;
 	private View vipBadge = null;
 	
@@ -408,6 +418,11 @@
 			// The Integer index becomes the tag clickListener reads back.
 			itemView.setTag(i);
 			itemView.setOnClickListener(clickListener);
+
+			if (i == EnumDre.DreFollow.ordinal()) {
+				// Kept for updateBadges, which draws a count on this row only.
+				followCountView = (TextView) itemView.findViewById(R.id.tv_badge);
+			}
 
 	        itemContainer.addView(itemView);
 		}
@@ -521,68 +536,67 @@
 	}
 	
 	/**
-	 * Pulls each count from MainActivity and updates its badge; positive counts show the number
-	 * and zero or less hides it. Does nothing before MainActivity exists.
+	 * Pulls each count from MainActivity and updates its badge; positive counts show the number,
+	 * capped at MAX_BADGE_COUNT, and zero or less hides it. Does nothing before MainActivity
+	 * exists.
 	 */
 	public void updateBadges() {
 		if (MainActivity.getInstance() != null) {
 			int temp = MainActivity.getInstance().getNoticeCount();
 			if (temp != noticeCount) {
 				noticeCount = temp;
-				if (noticeCount > 0) {
-					noticeCountView.setText(String.valueOf(noticeCount));
-					noticeCountView.setVisibility(View.VISIBLE);
-				} else {
-					noticeCountView.setVisibility(View.GONE);
-				}
+				setBadge(noticeCountView, noticeCount);
 			}
 
 			temp = MainActivity.getInstance().getChatCount();
 			if (temp != chatCount) {
 				chatCount = temp;
-				if (chatCount > 0) {
-					chatCountView.setText(String.valueOf(chatCount));
-					chatCountView.setVisibility(View.VISIBLE);
-				} else {
-					chatCountView.setVisibility(View.GONE);
-				}
+				setBadge(chatCountView, chatCount);
 			}
 			
 
 			temp = MainActivity.getInstance().getVisitorCount();
 			if (temp != visitorCount) {
 				visitorCount = temp;
-				if (visitorCount > 0) {
-					visitorCountView.setText(String.valueOf(visitorCount));
-					visitorCountView.setVisibility(View.VISIBLE);
-				} else {
-					visitorCountView.setVisibility(View.GONE);
-				}
+				setBadge(visitorCountView, visitorCount);
 			}
 
 			temp = MainActivity.getInstance().getGiftCount();
 			if (temp != giftCount) {
 				giftCount = temp;
-				if (giftCount > 0) {
-					giftCountView.setText(String.valueOf(giftCount));
-					giftCountView.setVisibility(View.VISIBLE);
-				} else {
-					giftCountView.setVisibility(View.GONE);
-				}
+				setBadge(giftCountView, giftCount);
 			}
 			
-			// The follow badge sits in the follow row, reached by its ordinal as child index (2).
+			// The follow badge sits in the follow row, not in the header.
 			temp = MainActivity.getInstance().getFollowCount();
 			if (temp != followCount) {
 				followCount = temp;
-				if (followCount > 0) {
-					((TextView)itemContainer.getChildAt(EnumDre.DreFollow.ordinal()).findViewById(R.id.tv_badge)).setText(String.valueOf(followCount));
-					((TextView)itemContainer.getChildAt(EnumDre.DreFollow.ordinal()).findViewById(R.id.tv_badge)).setVisibility(View.VISIBLE);
-				} else {
-					((TextView)itemContainer.getChildAt(EnumDre.DreFollow.ordinal()).findViewById(R.id.tv_badge)).setVisibility(View.GONE);
-				}
-			}
-		}
+				setBadge(followCountView, followCount);
+			}
+		}
+	}
+
+	/**
+	 * Draws one count on its badge: a positive count is written and shown, zero or less hides the
+	 * badge and leaves its old text in place.
+	 */
+	private void setBadge(TextView badgeView, int count) {
+		if (count > 0) {
+			badgeView.setText(formatBadge(count));
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the badge text for a positive count, e.g. "99" for 99 and "99+" for 100 and above.
+	 */
+	private String formatBadge(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
     /**
